When a crown ritual falls short, the error only shows the floored percentage and the two influence totals. Lords then have to work out for themselves how much more influence must join. The message should also state exactly how much ritual influence is still missing.

When the ritual share is below `REQUIRED_UNYIELDING_INFLUENCE_SHARE`, `createCrown` sends `crown_create_not_enough` with three arguments: the floored percent, `ritualInfluence` and `totalInfluence`. The floored percent is misleading near the boundary. With a total of 100 and a ritual influence of 66, the message reads 66 percent against a two-thirds requirement, and nothing says whether one more point is enough. To find the shortfall, players would have to redo the ceiling of two thirds of the total themselves.

I want the threshold worked out once, in the same terms the check uses. The check passes when `share + 1.0E-6` is not below the required share. That amounts to a ritual influence of at least `total * (REQUIRED - 1.0E-6)`, so the smallest passing integer is the ceiling of that product. I am adding a small public static helper that returns this minimum and returns 0 for a non-positive total. Its tolerance matches the guard, so the number it reports agrees with what the guard accepts. Comparing floored percentages instead would repeat the rounding problem, and re-deriving the minimum inline with a different epsilon could drift from the guard.

The failure branch computes `missing` as that minimum minus `ritualInfluence`, clamped at zero, and passes it as a fourth argument to the existing translation key. The first three arguments and their order stay the same, so current translation strings keep rendering as they do now. A language entry that wants to show the shortfall can reference the fourth argument. The success path, the cooldown stamp and the zero-total guard are untouched.

Two examples. With a total of 90 and a ritual influence of 50, the message today shows 55, 50, 90. Afterwards it also carries 10, because 90 × (2/3 − 1e-6) ≈ 59.9999 rounds up to 60. With a total of 100 and a ritual influence of 66, it shows 66, 66, 100 and then 1, since the minimum is 67. A test should check that the helper gives 60 for 90, 67 for 100 and 2 for 3, and 0 for a total of 0. It should also check that a ritual influence equal to the helper's value passes the share check, while one point less fails it.

@@ -87,9 +87,11 @@
         if (share + 1.0E-6 < REQUIRED_UNYIELDING_INFLUENCE_SHARE) {
             // The percent is floored for the message, so a share of 0.6655 shows as 66.
             int percent = (int) Math.floor(share * 100.0);
+            // How much more ritual influence must join before the share check would pass.
+            int missing = Math.max(0, requiredRitualInfluence(stats.totalInfluence) - stats.ritualInfluence);
             source.m_81352_(Component.m_237110_("translation.key.crown_create_not_enough",
                     percent,
-                    stats.ritualInfluence, stats.totalInfluence));
+                    stats.ritualInfluence, stats.totalInfluence, missing));
             return 0;
         }
 
@@ -158,6 +160,18 @@
         }
 
         return new InfluenceStats(totalInfluence, ritualInfluence, countedLords.size());
+    }
+
+    /**
+     * Smallest ritual influence that passes the share check for the given total, using the same
+     * tolerance as createCrown. For a total of 90 this is 60, for a total of 100 it is 67. A total
+     * of zero or less gives 0.
+     */
+    public static int requiredRitualInfluence(int totalInfluence) {
+        if (totalInfluence <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(totalInfluence * (REQUIRED_UNYIELDING_INFLUENCE_SHARE - 1.0E-6));
     }
 
     private static boolean hasAccursedMarkInHand(ServerPlayer player) {
